Every series lists all its preachings under its title, so reaching a later series can mean scrolling past every earlier one. Wherever series are drawn, let a tap on a title hide or show its preachings, with the title dimmed while they are hidden. Everything starts open, also after a redraw.

showSeries adds a bold title for each series and then one row per preaching, all directly into the container. Only the preaching rows have a click listener; the title is inert. The length of the screen is therefore the sum of all series, and someone looking for the last one has to pass everything above it. The title is the natural handle for folding, since it already marks where a series begins.

The title has to know its rows when it is tapped, so I build the rows first and add them to the container after the title. I could put each series' rows in a nested LinearLayout and hide that, but this would change the container's children, and some caller or test may rely on the flat order of title then preachings. Toggling the rows themselves keeps that order. I also leave the signature alone: an extra parameter with a default, placed before or after onPreachClick, would break either positional or trailing-lambda calls. The price is that every screen using the function gets folding, which the task asks for.

Take a series with three preachings. Today a tap on its title does nothing and the container holds four visible views. With the change the first tap sets the three rows to GONE and the title's alpha to 0.5, and the second brings them back to VISIBLE and alpha to 1. The dimming matters because a folded series would otherwise look just like one with no preachings. A series whose preaches are null or empty still shows only its title, and that title gets no listener, so it can never be dimmed.

Each call clears the container and builds fresh views, so a fold lasts only until the next call. Remembering folds would need a stable key per series and somewhere to keep it, which is more than this needs, so I state the limit in the KDoc. A test should pin the child order, both taps, that folding one series leaves its neighbour open, that a preaching row still calls onPreachClick with its own preach, and that an empty series' title has no click listener.

@@ -72,24 +72,34 @@
     }
 }
 
-/** Each series' title, then its preachings, which [onPreachClick] opens. */
+/**
+ * Each series' title, then its preachings, which [onPreachClick] opens. A tap on a title folds or
+ * unfolds its preachings; every call starts with all series unfolded.
+ */
 fun showSeries(container: LinearLayout, series: List<PreachSerie>, onPreachClick: (Preach) -> Unit) {
     // Cleared first, so each call replaces the previous rows instead of adding to them.
     container.removeAllViews()
     series.forEach { serie ->
+        // A series with null preaches shows only its title.
+        val preachRows = serie.preaches.orEmpty().map { preach ->
+            TextView(container.context).apply {
+                text = preach.title
+                setPadding(0, 12, 0, 12)
+                setOnClickListener { onPreachClick(preach) }
+            }
+        }
         container.addView(TextView(container.context).apply {
             text = serie.title
             setTypeface(typeface, Typeface.BOLD)
             // These paddings are raw pixels, not dp.
             setPadding(0, 24, 0, 8)
+            if (preachRows.isNotEmpty()) setOnClickListener {
+                val fold = preachRows.first().visibility == View.VISIBLE
+                preachRows.forEach { row -> row.visibility = if (fold) View.GONE else View.VISIBLE }
+                // Dimmed while folded, so it does not look like a series without preachings.
+                alpha = if (fold) 0.5f else 1f
+            }
         })
-        // A series with null preaches shows only its title.
-        serie.preaches.orEmpty().forEach { preach ->
-            container.addView(TextView(container.context).apply {
-                text = preach.title
-                setPadding(0, 12, 0, 12)
-                setOnClickListener { onPreachClick(preach) }
-            })
-        }
+        preachRows.forEach { row -> container.addView(row) }
     }
 }
